The Protocolo tests check that leerComando and leerQr return null for input they do not understand, but leerEstado is only ever given text that Protocolo.estado has just written. Nothing checks that it refuses a command, a message that was cut short, or an empty line. The tests also never hand one reader a complete message written for another. Please cover these cases for state, commands and QR text, so that a remote or a scanner that receives the wrong text is known to get null. All existing checks must stay.

The state test builds two values, a and b, and for each one asserts that leerEstado(Protocolo.estado(e)) equals e. That proves the writer and the reader agree with each other. It says nothing about what leerEstado does with text that Protocolo.estado did not write. A reader that threw an exception on an empty line, or that built a half-empty state out of a command, would pass that loop unchanged.

The command and QR tests are in better shape, because each ends in a loop that asserts null for a list of bad inputs. Those inputs are short literals written by hand, though. The closest the command list comes to a foreign message is an object with type estado that still carries the action punto and team 0, which is really a command with the wrong label. In the QR list, every entry still looks like an address with a scheme, a port and a code. Neither list contains what another writer of Protocolo really produces, and that is the most realistic wrong input for either reader.

I want the foreign messages to come from the writers themselves instead of copying JSON into the test. A literal copy of a state message would be long, and it would go stale without notice if the writer gained a field. For that I need a complete EstadoRemoto in three tests, and today it is a local of estadoIdaYVuelta. I move it to a private property, enJuego, with the same values, and let a refer to it. The loop over a and b, and the comment that explains b, then still read as they do now. JUnit creates a new instance of the class for each test, so the tests do not share the value.

For leerEstado I add a separate test instead of extending the round trip, which matches how commands already have one test for acceptance and one for refusal. It covers three commands of different shape: a point for team 0, a layer command and Deshacer. It then covers a state message cut to half its length, an object with only the type estado, an empty object, a bare word and an empty string. Cutting at half the length is deliberate. Dropping just the last character would depend on whether the writer ends its text with a line break, whereas half of a JSON object is never complete.

Two inputs show the difference. The text {"t":"estado"} has the right type but no match, teams or layers. Under the present lines no assertion looks at it, so null, an exception or a state full of defaults would all go unnoticed; under the new lines only null passes. The empty string is already required to give null from leerComando, and the same requirement now holds for leerEstado and leerQr.

In the command test I keep the existing list and add two assertions after it. One passes the full text of enJuego to leerComando, and the other passes half of a point command. In the QR test I add the state message, the Deshacer command and the empty string as text that leerQr must refuse. A camera can read any QR code, so text without the expected scheme is ordinary input there. I also check the opposite direction, where the text for d goes to leerEstado and to leerComando and must give null both times.

I pass the offending text as the message of every assertNull, as the existing loops do. A failure then shows which input was accepted. If a reader throws instead of returning null, the test fails with that exception, which is also the right outcome, because null is the answer these tests expect for a refusal.

The readers themselves do not change. They probably reject all of these inputs already, but the object with only a type is the one I would check first against leerEstado, since it depends on the reader requiring its fields instead of filling in defaults. If that assertion fails, the reader is what needs attention, and the case should not be loosened.

@@ -15,19 +15,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtocoloTest {
+    // A complete state, used for the round trip and as a foreign message for the other readers.
+    private val enJuego = EstadoRemoto(
+        EstadoPartido(mejorDe = 3, puntos = listOf(12, 9), sets = listOf(1, 0), parciales = listOf(listOf(25, 20)),
+            saque = 0, tiempos = listOf(1, 2), tiempoMuerto = null, ultima = "+1 HAL"),
+        listOf(EquipoRemoto("Halcones", "HAL", 0xFFD62828.toInt()), EquipoRemoto("Leones", "LEO", 0xFF1D4ED8.toInt())),
+        EstadoTransmision.VIVO, 3723L, "Liga", listOf(CapaRemota("c1", "Sponsor", "ABAJO_DERECHA", false)), true)
+
     @Test
     fun estadoIdaYVuelta() {
-        val eqs = listOf(EquipoRemoto("Halcones", "HAL", 0xFFD62828.toInt()), EquipoRemoto("Leones", "LEO", 0xFF1D4ED8.toInt()))
-        val a = EstadoRemoto(
-            EstadoPartido(mejorDe = 3, puntos = listOf(12, 9), sets = listOf(1, 0), parciales = listOf(listOf(25, 20)),
-                saque = 0, tiempos = listOf(1, 2), tiempoMuerto = null, ultima = "+1 HAL"),
-            eqs, EstadoTransmision.VIVO, 3723L, "Liga", listOf(CapaRemota("c1", "Sponsor", "ABAJO_DERECHA", false)), true)
+        val a = enJuego
         // b switches to a null serve, a running timeout, the wait between sets, no last action,
         // empty layers and another transmission state, so the null and empty branches are covered
         // too.
         val b = a.copy(partido = EstadoPartido(saque = null, tiempoMuerto = 0, esperandoSet = true, ultima = null),
             transmision = EstadoTransmision.RECONECTANDO, capas = emptyList(), puedeDeshacer = false)
         for (e in listOf(a, b)) assertEquals(e, Protocolo.leerEstado(Protocolo.estado(e)))
+    }
+
+    @Test
+    fun leerEstadoRechazaLoQueNoEntiende() {
+        val entero = Protocolo.estado(enJuego)
+        val comandos = listOf(Comando.Partido(Accion.Punto(0)), Comando.Capa("c1", false), Comando.Deshacer)
+            .map { Protocolo.comando(it) }
+        // Rejected after the commands: a state cut in half, a state with nothing but its type, an
+        // empty object, plain text and an empty line.
+        for (l in comandos + listOf(
+            entero.take(entero.length / 2), """{"t":"estado"}""", "{}", "estado", "",
+        )) assertNull(l, Protocolo.leerEstado(l))
     }
 
     @Test
@@ -54,6 +69,12 @@
             """{"t":"cmd","a":"punto","eq":2}""", """{"t":"cmd","a":"tiempo"}""", """{"t":"cmd","a":"volar","eq":0}""",
             """{"t":"estado","a":"punto","eq":0}""", """{"t":"cmd","a":"capa","visible":true}""", "punto 0", "",
         )) assertNull(l, Protocolo.leerComando(l, 0))
+        // A complete state message is not a command, and neither is a command cut in half.
+        val estado = Protocolo.estado(enJuego)
+        assertNull(estado, Protocolo.leerComando(estado, 0))
+        val punto = Protocolo.comando(Comando.Partido(Accion.Punto(0)))
+        val cortado = punto.take(punto.length / 2)
+        assertNull(cortado, Protocolo.leerComando(cortado, 0))
     }
 
     @Test
@@ -65,5 +86,12 @@
         for (s in listOf("voleylive://127.0.0.1:0/012345", "voleylive://127.0.0.1:65536/012345",
             "voleylive://127.0.0.1:47800/12345", "voleylive://127.0.0.1:47800/1234567", "http://127.0.0.1:47800/012345",
         )) assertNull(s, Protocolo.leerQr(s))
+        // State and command messages are not QR text, and the QR text is neither of them.
+        for (s in listOf(Protocolo.estado(enJuego), Protocolo.comando(Comando.Deshacer), "")) {
+            assertNull(s, Protocolo.leerQr(s))
+        }
+        val qr = Protocolo.textoQr(d)
+        assertNull(qr, Protocolo.leerEstado(qr))
+        assertNull(qr, Protocolo.leerComando(qr, 0))
     }
 }
